Every tap on the protocol text builds a brand-new protocol dialog, even when the title and protocol text are the same as last time. Users often open the protocol, close it and open it again before paying, so the dialog should be reused while its title and text are unchanged. A new one should only be built when either of them has changed.

Today the click listener on protocolView constructs a new ProtocolDialog on every tap. It sets the title from nameView and the content from the protocol field, then shows it. Constructing a dialog probably means inflating its layout and laying out the whole protocol text each time. That text is long by nature, and the work is thrown away as soon as the dialog is dismissed. Opening the protocol is an action on this screen that users repeat, usually while deciding whether to tick protocolCheckBox. So this is a path where repeated work actually adds up.

I want to keep the last dialog in a field and show it again. The obvious shortcut is to build the dialog once and call setTitle and setContent on it before each show. I do not want to rely on that, because I don't know how ProtocolDialog applies its content. If it copies the text into its views only when it is first created, a later setContent on an already-shown dialog would probably not appear. The safer rule is this: rebuild the dialog whenever the title or the protocol text differs from what the kept dialog was built with, and otherwise reuse it. To do that, I remember the title and content the dialog was built with and compare them using TextUtils.equals, which the file already imports and which handles nulls.

The null case matters. The existing comment says the dialog gets whatever showProtocol last stored, which is null if nothing has arrived yet. That behaviour stays. A tap before the protocol loads still builds a dialog with null content. Once showProtocol stores text, TextUtils.equals of that text and null is false, so the next tap builds a fresh dialog with the real text. The same holds for the title, because showGoods can change nameView after a retry reloads the goods. A dialog built with an earlier name is replaced rather than shown stale. Android dialogs can normally be shown again after they are dismissed, so reusing the instance should be fine. The kept dialog has the same lifetime as the activity, which it already references, so there is no new leak. I leave onDestroy untouched; the old code did not dismiss its local dialog either.

Two examples. First, three taps while the protocol text and the name stay the same. Today that constructs three dialogs. With the new lines, the first tap constructs one and the next two show that same instance. Second, a tap before showProtocol runs, then showProtocol("...") stores the text, then another tap. Today each tap constructs a dialog. With the new lines, the first tap builds one with null content and the second tap sees the content differs and builds a new one showing the text. So the user never sees an outdated protocol.

A test should pin down three things. Repeated taps with unchanged protocol and name show the same ProtocolDialog instance. A change of the protocol field, or of nameView's text, between taps produces a new instance with the new title and content. A tap before any protocol arrives still shows a dialog.

@@ -76,6 +76,13 @@
      */
     private Goods goods;
     private String protocol;
+    /**
+     * The protocol dialog built by the last tap, kept with the title and text it was built with so
+     * a later tap can show it again instead of building a new one.
+     */
+    private ProtocolDialog protocolDialog;
+    private String protocolDialogTitle;
+    private String protocolDialogContent;
 
     @Override
     protected PayPresenter createPresenter() {
@@ -100,12 +107,19 @@
         // enabled.
         lineView.setVisibility(wechatEnabled && alipayEnabled ? View.VISIBLE : View.GONE);
         protocolView.setOnClickListener(v -> {
-            ProtocolDialog dialog = new ProtocolDialog(this);
-            dialog.setTitle(nameView.getText().toString());
-            // The dialog gets whatever protocol text showProtocol last stored, which is null if it
-            // has not arrived yet.
-            dialog.setContent(protocol);
-            dialog.show();
+            String title = nameView.getText().toString();
+            // A dialog is built on the first tap, or when the title or the protocol text that
+            // showProtocol last stored (null if it has not arrived yet) differs from what the kept
+            // dialog was built with; otherwise the kept dialog is shown again.
+            if (protocolDialog == null || !TextUtils.equals(title, protocolDialogTitle)
+                    || !TextUtils.equals(protocol, protocolDialogContent)) {
+                protocolDialog = new ProtocolDialog(this);
+                protocolDialog.setTitle(title);
+                protocolDialog.setContent(protocol);
+                protocolDialogTitle = title;
+                protocolDialogContent = protocol;
+            }
+            protocolDialog.show();
         });
         // WeChat is checked whenever it is enabled, and also when neither method is enabled;
         // Alipay is checked only when WeChat is off and Alipay is on.
